The comments in ApiCode promise that the sign of a code is enough to tell framework failures (negative) from business failures (positive). That is not true. NO_ASSIGN, the marker for a response that has not been filled yet, is Integer.MIN_VALUE, which is also negative. Anyone who follows the comment will report an unfilled response as a framework error. The class should give a correct way to classify a code: success, unfilled, framework error, business error, or one of the token errors. Its comments should stop stating a rule that does not hold.

ApiCode is a holder of int constants. Its comments describe how the values are laid out. Zero is the only success value. Framework codes are negative. Business codes such as UPDATE_STOCK_ERROR and OPEN_API_ERROR are large positive numbers. The comment above SETTLEMENT_PRICE_FEEDBACK_ERROR says "a sign check alone tells the two groups apart". The first constant in the class, though, is NO_ASSIGN = Integer.MIN_VALUE. By its own comment it marks a response that has not been filled yet. A request's code field starts out as NO_ASSIGN, and the result is only read when the code equals SUCCESS.

That is where the defect sits. The documented rule puts a code into the framework group when it is below zero, and Integer.MIN_VALUE is below zero. So a request that never got a reply would be classed as a gateway rejection, the same as ACCESS_DENIED or PARAMETER_ERROR. Anyone who branches on the sign, as the comment invites, does this without knowing it. The rule is short and wrong at exactly one value, which is the worst case for a rule people copy.

I could move NO_ASSIGN to a positive value, or to some value outside both ranges. I won't. Callers use NO_ASSIGN only as the initial value of a request's code field. The value may also have been compared or stored elsewhere, and changing a public constant's value is a silent break for anyone who compiled against it. The comments are the part that is wrong, together with the lack of a correct test. So I keep every value and fix the comments. I also put the classification into a few static methods on the class, so the rule lives in one place instead of being re-derived from prose.

I will add isAssigned, isSuccess, isFrameworkError, isBusinessError and isTokenError. They read as follows:
- isFrameworkError excludes NO_ASSIGN explicitly: code below SUCCESS and assigned.
- isBusinessError is simply code above SUCCESS. No sentinel lives on the positive side.
- isTokenError covers the block that the existing comment already calls contiguous, -360 to -364. I bound it by the constants themselves, from PARTNER_TOKEN_ERROR to USER_TOKEN_ERROR, instead of repeating the literals. If a token kind is added at either end, the bound is then in one obvious spot.

Some examples of what changes and what does not:
- NO_ASSIGN: the sign rule the comment describes puts Integer.MIN_VALUE in the framework group. With the new methods, isFrameworkError returns false, isAssigned returns false and isBusinessError returns false.
- EXTENSION_TOKEN_ERROR, -362: it is a framework error under both the old rule and the new, and isTokenError is true because -364 ≤ -362 ≤ -360.
- APP_ID_NOT_IN_ETK_ISSUER, -371: it lies just past the block, so isTokenError is false.
- UPDATE_STOCK_ERROR, 41100004: isBusinessError is true.
- SUCCESS: it falls in neither error group.

The comment edits are small but necessary. The NO_ASSIGN javadoc gains the statement that the value is negative but is no framework error, and points at isAssigned. The token-block comment points at isTokenError. The business-code comment loses the false "sign check alone" claim: a sign check separates the groups only for assigned codes.

Every constant keeps its name and value, so the gateway stub, the client and the existing test assertions compile and behave as before. Nothing in the class depended on it having no methods.

A test should pin down the following:
- isFrameworkError(NO_ASSIGN) is false, while isFrameworkError(ACCESS_DENIED) and isFrameworkError(UNKNOWN_ERROR) are true.
- isBusinessError is true for OPEN_API_ERROR and UPDATE_STOCK_ERROR and false for SUCCESS.
- isTokenError is true at both ends of the block, USER_TOKEN_ERROR and PARTNER_TOKEN_ERROR.
- isTokenError is false just outside it, at -359 and at -365, and false for APP_ID_NOT_IN_ETK_ISSUER.
- isSuccess holds for SUCCESS only.

@@ -3,7 +3,9 @@
 public class ApiCode {
 
     /**
-     * The code of a response not yet filled, a value no listed code uses.
+     * The code of a response not yet filled, a value no listed code uses. It is negative, yet it is
+     * no framework error: it only means that no code has been received, so test it with
+     * {@link #isAssigned(int)} before relying on the sign of a code.
      */
     public static final int NO_ASSIGN = Integer.MIN_VALUE;
     /**
@@ -28,7 +30,8 @@
     public final static int APPID_NOT_EXIST = -280;
 
     /**
-     * The token errors -360 to -364 form one contiguous block, one code per token kind.
+     * The token errors -360 to -364 form one contiguous block, one code per token kind; use
+     * {@link #isTokenError(int)} to test for any of them.
      */
     public final static int USER_TOKEN_ERROR = -360; //error user token
 
@@ -67,12 +70,48 @@
     public static final int REQUIRE_VERIFY_CODE = -444;
 
     /**
-     * Positive business codes such as this one sit apart from the negative framework range, so a
-     * sign check alone tells the two groups apart.
+     * Positive business codes such as this one sit apart from the negative framework range. A sign
+     * check tells the two groups apart only for assigned codes, since {@link #NO_ASSIGN} is negative
+     * too; {@link #isFrameworkError(int)} and {@link #isBusinessError(int)} take that into account.
      */
     public static final int SETTLEMENT_PRICE_FEEDBACK_ERROR = 41100006;
 
     public static final int UPDATE_STOCK_ERROR = 41100004;
 
     public static final int OPEN_API_ERROR = 36000100;
+
+    /**
+     * Whether the code was filled in from a response, that is, it is not {@link #NO_ASSIGN}.
+     */
+    public static boolean isAssigned(int code) {
+        return code != NO_ASSIGN;
+    }
+
+    /**
+     * Whether the code reports success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Whether the code is a framework error; the unfilled {@link #NO_ASSIGN} is not one.
+     */
+    public static boolean isFrameworkError(int code) {
+        return code < SUCCESS && isAssigned(code);
+    }
+
+    /**
+     * Whether the code is a business error.
+     */
+    public static boolean isBusinessError(int code) {
+        return code > SUCCESS;
+    }
+
+    /**
+     * Whether the code is one of the token errors from -364 to -360.
+     */
+    public static boolean isTokenError(int code) {
+        return code >= PARTNER_TOKEN_ERROR && code <= USER_TOKEN_ERROR;
+    }
 }
